When an RxJava error in the room list tests has no subscriber to take it, which would be an app crash on a phone, it mostly goes unreported. Only the category test looks for such errors, and only once, after its lists have filled. If the error is what keeps a list empty, the wait runs out and the collected error is never shown. Every test in this class should fail on such an error, as soon as possible and with the error as the cause. Teardown must still complete, and existing checks must stay.

The category test installs an RxJava error handler that adds each undeliverable error to a local list named crashes. The comment beside that list says what such an error means: an answer that no subscriber takes, which is an app crash on a phone. The test then asserts that crashes is empty. That is the right thing to look for, but the check sits in the wrong place and covers too little.

The first problem is the order of steps. The assertion on crashes comes after the until call that needs near.list, friends.list and hot.list to hold 20 rooms each. An answer that throws in its subscriber is a likely reason for one of those lists to stay short. In that case the wait cannot be met, so the test probably fails inside until and the assertion is never reached. The handler has the error, and nobody reads it.

Take the hot page as the example, since the test deliberately lets its answer arrive while its view is null. Suppose that answer causes a NullPointerException before the list is filled. Under the present lines crashes has size 1, hot.list.size stays at 0, and the wait goes on until it gives up. What remains is a failed condition with no hint of the exception, although the exception is exactly what this test wants to catch.

The second problem is scope. The list is local to one test, so the other tests install no handler at all. An undeliverable error there goes to whatever handler is in force, and RxJava's own default passes it to the thread's uncaught exception handler. On a background thread that prints a stack trace and fails nothing. Even in the category test, an error that arrives after the single assertion is collected and then ignored.

A third, smaller weakness is that crashes is a plain ArrayList. RxJava calls the handler on whichever thread the error occurs, while the assertion reads the list from the test thread. Nothing orders the write before the read, so even a correctly placed check might miss an error. The fix should hold the error in something that is safe to read from another thread.

I make the error part of the test class. A volatile property, crash, holds the first undeliverable error, and start installs the handler as its last step. That is the same position as today relative to the login, because the category test installs its handler after start has run. I keep only the first error, since later ones tend to follow from it, and that first one is what a maintainer needs to see.

The wait is where the error has to be noticed, so I give the class its own private until. It passes LoggedIn.until a condition that holds when crash is set or when the caller's condition holds, and afterwards it fails if there is an error. Because a member function wins over a top-level import in Kotlin, every existing until call in the class picks it up without being rewritten. The import of the companion's until then has no use and goes away. The time limit and the way of waiting still belong to LoggedIn.

I consider keeping crashes as it is and repeating the assertion after every wait. That would still never run when a wait fails, which is the very case that hides the error. Changing until in LoggedIn is another possibility, but other tests probably use it, and an error handler is not something I want to impose on them from here. A wrapper in this class has the smallest reach.

Some errors come after the last wait of a test, so stop has to look as well. It reads crash into a local value before it closes anything, so an error caused by MQTTclose or the other closing steps does not count against the test. It reports that value only after app.stop has returned. Throwing first would leave the handler installed and the server running for the next test, which is worse than the missed error. The comment there about the category test's handler also has to change, because start installs the handler now.

Both places report through failOn, which throws an AssertionError with the error as its cause, so the original stack trace appears in the test report. The present assertEquals on the list would only show the error's text. Before throwing, failOn sets crash back to null. Without that, one error would fail the test in the wait and then again in stop, and the report would show two failures for one fault.

With the hot page example, the new lines behave differently. The handler stores the NullPointerException in crash, the combined condition becomes true the next time it is evaluated, and until throws an AssertionError whose cause is that exception. In the good case crash stays null, the condition is just the caller's own, and failOn returns at once. The category test keeps its explicit check next to the one on hot.view, now as an assertion that crash is null.

The behaviour of the wait needs its own cases, because a broken wrapper would make every other test quietly weaker. One case raises an IllegalStateException from a second thread and waits on a condition that is always false. Only the error can end that wait properly, and the failure's cause must be the same exception. RxJava passes an IllegalStateException to the handler unwrapped, so a direct comparison works. The case also checks that crash is null afterwards, so that stop stays silent.

The second case raises two errors, first and then another, and waits on a condition that is true from the start. Today's imported until would presumably just return there. The new one must fail with the first error, which pins down both that a satisfied wait does not excuse a crash and that a later error does not replace the earlier one. The third case has no error and a condition that only holds from its third evaluation, which shows that the wrapper does not end a wait too soon.

One consequence has to be checked by running the class. The tests that had no handler until now may turn out to cause undeliverable errors that have so far only been printed. If one does, its failure is a real finding about the screen or about the test's setup, and it should be followed up there instead of being filtered out in the handler. None of the existing room data, waits or expected values change, so a new failure in those tests would point to such an error.

@@ -4,7 +4,8 @@
  * Rooms are made directly on LoggedIn's server under a second account, owner, with a category and
  * popularity. Each fragment is hosted in a bare FragmentActivity, so it loads from the server as
  * it does in the app. Tests wait with until on the fragments' own lists, then drive refresh,
- * load-more and taps.
+ * load-more and taps. An error that RxJava cannot deliver, an app crash on a phone, fails any
+ * test here: a running wait stops at it, and stop reports one that comes after the last wait.
  */
 package com.beltalia.momo.module.chatroomlist
 
@@ -21,7 +22,6 @@
 import com.beltalia.momo.LoggedIn
 import com.beltalia.momo.LoggedIn.Companion.tap
 import com.beltalia.momo.LoggedIn.Companion.toast
-import com.beltalia.momo.LoggedIn.Companion.until
 import com.beltalia.momo.R
 import com.beltalia.momo.common.http.NetWorkManager
 import com.beltalia.momo.common.manage.App
@@ -48,6 +48,12 @@
      * User id of the account that owns every room made by room, never the logged-in user.
      */
     private lateinit var owner: String
+    /**
+     * The first error RxJava could not deliver, null while there is none: an answer that no
+     * subscriber takes, an app crash on a phone. Volatile, as it may be set on any thread.
+     */
+    @Volatile
+    private var crash: Throwable? = null
 
     @Before
     fun start() {
@@ -56,17 +62,44 @@
         owner = app.server.newAccount("nickname" to "房主")["user_id"].toString()
         shadowOf(App.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         SP.savePublic("isFirstChatRoomGuide", "1")
+        // Errors RxJava cannot deliver go here instead of to the default handler. Only the first is
+        // kept, as later ones tend to follow from it.
+        RxJavaPlugins.setErrorHandler { if (crash == null) crash = it }
     }
 
     @After
     fun stop() {
+        // Read before the teardown, so an error caused by closing does not count against the test.
+        val missed = crash
         App.application.MQTTclose()
         App.application.closeFloatView()
         App.agoraVoice = null
         App.agoraRtm = null
-        // Removes the error handler the category test installs, so it does not outlive that test.
+        // Removes the error handler start installs, so it does not outlive the test.
         RxJavaPlugins.setErrorHandler(null)
         app.stop()
+        // Reported last, so the server is stopped and the handler gone even when this throws.
+        failOn(missed)
+    }
+
+    /**
+     * Fails the test if there is an error, with that error as the cause so its stack trace shows.
+     * Clears crash first: an error a wait has reported is not reported again by stop.
+     */
+    private fun failOn(error: Throwable?) {
+        if (error == null) return
+        crash = null
+        throw AssertionError("RxJava could not deliver an error: $error", error)
+    }
+
+    /**
+     * Waits for ready with LoggedIn's until, but ends at an undelivered error and fails with it.
+     * Such an error often keeps a list empty, and the wait would otherwise run out without
+     * naming it.
+     */
+    private fun until(ready: () -> Boolean) {
+        LoggedIn.until { crash != null || ready() }
+        failOn(crash)
     }
 
     /**
@@ -93,10 +126,6 @@
 
     @Test
     fun browseRoomsByCategoryPageByPageAndRefresh() {
-        val crashes = ArrayList<Throwable>() // an answer that no subscriber takes: an app crash on a phone
-        // Errors RxJava cannot deliver go here instead of to the default handler, so the test can
-        // assert that none occurred.
-        RxJavaPlugins.setErrorHandler { crashes.add(it) }
         // 21 rooms in 交友 with popularity 0 to 20, one more than a page of 20, plus one 电台 room
         // hotter than all of them.
         repeat(21) { room("热聊$it", hot = it) }
@@ -114,7 +143,7 @@
         until { near.list.size == 20 && friends.list.size == 20 && hot.list.size == 20 }
         // The hot list was filled while its view was null, and no error reached the handler.
         assertEquals(null, hot.view)
-        assertEquals(listOf<Throwable>(), crashes)
+        assertEquals(null, crash)
         // The near list spans every category, so 夜听 at popularity 100 leads it, while the 交友 list
         // leaves it out.
         assertEquals("夜听", near.list[0].room_name)
@@ -199,4 +228,37 @@
         // The server now lists me online in that room.
         assertEquals(app.user["user_id"].toString() in r.online, true)
     }
+
+    @Test
+    fun aWaitEndsAtAnUndeliveredErrorAndFailsWithIt() {
+        val broken = IllegalStateException("broken answer")
+        // Raised on another thread, as an answer that fails in the background would be.
+        Thread { RxJavaPlugins.onError(broken) }.start()
+        // The condition never holds, so only the error can end this wait.
+        val failure = runCatching { until { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(broken, failure?.cause)
+        // Reported once: nothing is left for stop to fail on.
+        assertEquals(null, crash)
+    }
+
+    @Test
+    fun aWaitThatIsMetStillFailsWithTheFirstUndeliveredError() {
+        val first = IllegalStateException("first")
+        RxJavaPlugins.onError(first)
+        RxJavaPlugins.onError(IllegalStateException("second"))
+        // The condition holds from the start, which does not excuse the errors before it.
+        val failure = runCatching { until { true } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(first, failure?.cause)
+        assertEquals(null, crash)
+    }
+
+    @Test
+    fun aWaitWithoutErrorsGoesOnUntilItsConditionHolds() {
+        var asked = 0
+        until { ++asked >= 3 }
+        assertTrue(asked >= 3)
+        assertEquals(null, crash)
+    }
 }
